When changing the avatar fails, the account info screen usually gives no trace of the reason. If compression fails or the upload request fails, the loading dialog simply closes. If the server answers with a code other than "200", or with no image URL, nothing happens at all. If the profile save returns no data, the new avatar is quietly not applied. A parse error shows a generic toast but keeps the response to itself. Each of these outcomes should leave a log entry that says which step failed and with what input or response. What the user sees must stay exactly as it is today.

The avatar flow has three stages. uploadAvatarFile either uploads the file directly or compresses it first. uploadImage posts the file through FileUploader and reads the JSON reply. updateUserInfo then saves the returned URL with the current nickname. At almost every point where this chain can stop, the code closes the loading dialog and moves on. The compressor's onError only calls dialog.dismiss(), and the comment there says so. The uploader's onFailure does the same. In onSuccess, a returnCode other than "200" falls out of the if with no else. So does a data object without "url". In updateUserInfo, onUpdateSucceed ignores null data. The only failures that say anything are the oversize reply, which shows "上传图片大小过大！", the parse error, which shows "上传头像失败" but drops the exception and the body, and onError, which shows the server message as a toast.

That leaves a user who picked a photo, saw the local preview from Glide, and watched the spinner vanish. Nothing tells them, or anyone reading the device log, whether compression, the upload, the server's verdict or the profile save was at fault. The class imports nothing for logging today, so I am adding android.util.Log and a private TAG constant next to the other fields. I am not threading a callback or an error string back through the UI, because the task is explicit that the visible behaviour must not change. No new toasts, no new dialogs.

For compression failure, the entry goes to Log.e with the Throwable attached, together with filePath and the file's length in bytes. filePath is already a final parameter captured by the listener, and size is exactly what decided that this branch ran. The existing comment gets reworded so it no longer claims that only the dialog is closed. For onFailure, the callback has no arguments, so the best I can record is the absolute path and length of the file being uploaded. That is either the original file or the compressed one.

In onSuccess, each of the two silent exits gets an else that logs a warning with the whole response object. One exit is the non-"200" code, which also carries the code itself. The other is the missing "url". The catch block keeps its toast and gains a Log.e with the exception and the raw body. The body needs care. If responseBody were null, new String(null) would throw inside the try. Rebuilding it the same way inside the catch would then throw again and crash the handler callback. So the logged text uses "null" in that case. The comment above, about a missing "returnCode" or "data" throwing into the failure toast, stays true.

In updateUserInfo, onUpdateSucceed gets an else for null data, naming the URL that was not applied. onError logs the server message with the URL before showing the same toast. The comment saying only non-null data counts as success is still accurate.

Take a reply {"returnCode":"500","msg":"busy"}. Today the dialog closes, code is "500", TextUtils.equals fails, and nothing else happens. With the new lines, the same thing happens on screen, and the log gets a warning reading "avatar upload rejected with returnCode 500: " followed by that JSON. Or take a body of "<html>" from a proxy. Today the JSONException is caught and the toast appears with no detail. Now the toast still appears, and an error entry carries the exception and "<html>".

Edge cases: the logged strings contain only the local path, the byte count, the image URL and the response JSON. Nothing goes out to the server, so no protocol or stored data is touched. All new calls sit in places that already run, either the main thread through handler or the compressor's listener thread, and Log is safe on either. Public method names and signatures stay put, so the generated view binding that calls onAccountInfoOnClick is unaffected. The test that opens the activity with an intent is unaffected as well.

A test should feed uploadImage's callback a non-"200" response and check three things: updateUserInfo is not reached, no toast appears, and a warning tagged with the class name contains the code. A second case should pass a null body to onSuccess. It should confirm the failure toast still shows and nothing throws.

@@ -28,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +99,12 @@
      * worker run on the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Log tag for the avatar path: compression, upload and the profile update that follows.
+     */
+    private static final String TAG = "AccountInfoActivity";
+
     private void openGallery(Context context) {
 
         checkStoragePermission();
@@ -143,8 +150,10 @@
 
                                 @Override
                                 public void onError(Throwable error) {
-                                    // On compression failure only the dialog is closed; no message
-                                    // is shown.
+                                    // On compression failure the dialog is closed and the cause is
+                                    // logged; no message is shown.
+                                    Log.e(TAG, "avatar compression failed for " + filePath
+                                            + " (" + new File(filePath).length() + " bytes)", error);
                                     dialog.dismiss();
                                 }
                             }).launch();
@@ -333,6 +342,8 @@
 
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "avatar upload failed for " + compressFile.getAbsolutePath()
+                                + " (" + compressFile.length() + " bytes)");
                         dialog.dismiss();
                     }
 
@@ -351,10 +362,17 @@
                                 if (dataObject != null && dataObject.has("url")) {
                                     String url = dataObject.getString("url");
                                     updateUserInfo(url);
+                                } else {
+                                    Log.w(TAG, "avatar upload returned no url: " + jsonObject);
                                 }
+                            } else {
+                                Log.w(TAG, "avatar upload rejected with returnCode " + code
+                                        + ": " + jsonObject);
                             }
 
                         } catch (Exception e) {
+                            Log.e(TAG, "avatar upload response could not be parsed: "
+                                    + (responseBody == null ? "null" : new String(responseBody)), e);
                             ToastUtils.show("上传头像失败");
                         }
                     }
@@ -390,11 +408,14 @@
                     ToastUtils.show("上传头像成功");
                     avatarUrl = url;
                     ImageLoader.loadImage(url, mCircleImageView, R.drawable.itembg_defalut);
+                } else {
+                    Log.w(TAG, "profile update returned no data, avatar " + url + " not applied");
                 }
             }
 
             @Override
             public void onError(Context context, String message) {
+                Log.w(TAG, "profile update failed for avatar " + url + ": " + message);
                 ToastUtils.show(message);
             }
 
